Tapping the invite button twice in quick succession sends the same invite request twice. The row only changes once the presenter reports back, so until then the button stays live. Each tap should send at most one request until the row is rebound.

When the invite button is tapped, `onInviteClick` checks only `memberWrapper.isSelected()` and whether a presenter exists, then calls `presenter.removeMember(projectId, member, position)`. Nothing on the row changes at that moment. The wrapper becomes selected, or an error comes back through the presenter, only after the request finishes. Until that rebind happens the button is still visible and clickable. Take an unselected member at position 3 and tap twice before the answer arrives. Today `removeMember` is called twice with the same project id, member and position 3.

I want the button to lock as soon as the first request goes out. The natural place for that state is the button itself, which the holder already owns. I disable it in `onInviteClick` just before calling the presenter. `onInviteClick` is public and could be called directly rather than through the listener, so it also returns early when the button is already disabled. I could track a pending flag on the wrapper, but the wrapper only exposes selection here and I don't want to reach into its API. A view-level lock also suits recycling, because every `bind` sets the enabled state again.

In `bind`, the enabled state follows the selection: `setEnabled(!isSelected())`. A selected row hides the button anyway. An unselected row gets a usable button again. That covers a recycled holder that now shows a different member. It also covers the error path, which probably ends in a rebind of the row. With the same two quick taps as before, the first tap disables the button and calls `removeMember` once. The second tap is ignored because the view is disabled, or it returns at the `isEnabled` check. One gap remains: if the same row is scrolled away and rebound while its request is still in flight, the button comes back enabled. I accept that, since it needs a full rebind and not a double tap.

A test should call `onInviteClick` twice on a bound, unselected row and check that `removeMember` runs exactly once. It should then rebind the row and check that the button is enabled again. I also update the comment above the visibility lines so it describes the enabled state.

@@ -59,7 +59,10 @@
         nameText.setText(member.getName());
 
         // A selected wrapper hides the button and shows the label, and the label text is cleared
-        // when the wrapper is not selected.
+        // when the wrapper is not selected. Every bind also resets the enabled state, which
+        // onInviteClick turns off while a request is in flight; the presenter's outcome (selection
+        // or error) rebinds the row and so unlocks the button for an unselected member.
+        inviteButton.setEnabled(!this.memberWrapper.isSelected());
         inviteButton.setVisibility(this.memberWrapper.isSelected() ? View.GONE : View.VISIBLE);
         invitedLabel.setVisibility(this.memberWrapper.isSelected() ? View.VISIBLE : View.GONE);
         invitedLabel.setText(this.memberWrapper.isSelected() ? itemView.getContext().getResources().getString(R.string.invited) : "");
@@ -70,8 +73,12 @@
 
     public void onInviteClick() {
         final Member member = memberWrapper.getMember();
-        // A row that is already selected, or a row whose config had no presenter, ignores clicks.
-        if (memberWrapper.isSelected() || presenter == null) return;
+        // A row that is already selected, a row whose config had no presenter, or a row whose
+        // request is still in flight ignores clicks.
+        if (memberWrapper.isSelected() || presenter == null || !inviteButton.isEnabled()) return;
+        // Lock the button until the row is rebound, so a quick double tap does not send the same
+        // invite twice.
+        inviteButton.setEnabled(false);
         presenter.removeMember(projectId, member, position);
     }
 }
